The anime detail click handler is driven by bare numbers from 0 to 10. Nothing in the class says which number means which action, so call sites read as `new AnimeDetailClickLambda(7, viewModel)` and only the switch body explains them. The favorite and subscribe toggles are also copied out in full into the toast variants, so the plain and toast paths could quietly drift apart.

I want every action to have a readable name that callers can use. Both toggles should live in one place, and the toast cases should reuse them. Every number callers pass today must keep doing exactly what it does now.

Today the `selector` field is a plain int, and `b()` switches on literals 0 through 9, with a default for everything else. The field comment only says that values 0 to 9 each pick a case and that any other value falls to the default branch. Nothing gives a case a meaning except reading its body. I know of the program that the activity passes 0, 1, 2, 7, 8, 9 and 10, and the item content passes 3, 4, 5 and 6. So the numbers are spread over two files with no shared vocabulary. Someone wiring a new button has to open this class and map numbers to behaviour by hand. Swapping 8 for 10, for example, would silently close the wrong dialog.

The second weakness is duplication. Case 0 and case 3 both log "favorite_button_clicked" and call `setFavorite` with the XOR of the current value. Case 1 and case 4 do the same for subscribe. Case 3 and case 4 then build a Toast with `ContextManager.INSTANCE.getCurrent()` inline. Cases 8 and 9 have identical bodies but are written out twice. Any change to how a toggle is logged or computed has to be made in two places.

I will add public int constants on the class, one per selector value, and keep the constructor signature `(int, AnimeDetailViewModel)`. Existing calls with literals keep compiling and behave exactly as before. New or updated call sites can use the names. Static final ints are compile-time constants, so the switch can use them directly as case labels, and the dispatch stays a plain tableswitch. I also give value 10 a name, because the activity already uses it to close the download dialog. The default branch still catches every other value, including negatives, so nothing a caller passes today changes meaning.

I considered turning the selector into an enum. The code itself half-suggests it, since each value is really a tag. But that would change the constructor's parameter type and break every `new AnimeDetailClickLambda(n, ...)` call. The field is also public and typed int, so other code may read it. Named int constants give the readability without touching any signature. I also considered splitting the class into one small class per action. That is the cleanest long-term shape, but callers would have to change, and it goes well beyond naming and de-duplicating.

For the duplication I pull five private helpers out of the switch: `toggleFavorite`, `toggleSubscribe`, `isFavorite`/`isSubscribed` for the unboxing reads, and `showToast` for the Toast call. The toggles keep the exact order of operations: log the event, read the current value, then call `setFavorite` or `setSubscribe` with `true ^ value`. The XOR and null-unboxing comment moves onto the helper, so it still describes the code it sits on. A null value still throws from the unboxing, because I am not changing error behaviour here. Cases 8 and 9 become a fall-through pair, since their bodies are identical.

The toast cases need care, because their message is chosen by reading the flag again after the toggle has run. I keep that: the toast case calls the toggle first, then `isFavorite()` or `isSubscribed()`, and picks the message with the same negation and the same string literals. Whether that read sees the old or the new value depends on how the view model publishes the change. That is probably asynchronous, given the message wording, but either way the result is identical to today, because the read happens at the same point in the sequence.

One small ordering detail does shift. In the current Toast call, `getCurrent()` is evaluated as the first argument, before the message expression reads the flag again. With the helper, the message string is computed first and then passed to `showToast`, which calls `getCurrent()`. Fetching the current context is very probably a side-effect-free lookup, so the two reads are independent and the visible outcome is the same. I still note it because it is the only reordering.

Here is a worked example. For selector 3 with favorite currently false, the present code logs "favorite_button_clicked", calls `setFavorite(true)`, then reads the favorite value. If that read returns false it shows "Ditambahkan ke My List", and if it returns true it shows "Dihapus dari My List". Under the new lines, `TOGGLE_FAVORITE_WITH_TOAST` (still 3) makes exactly the same calls in the same order and chooses the message from the same read. For selector 10, today and afterwards, the switch hits the default and sets `getShowDownloadDialog()` to false. The only new thing is that 10 now has the name `CLOSE_DOWNLOAD_DIALOG`. For selector 9, both versions set `getShowBatchDownloadDialog()` to false.

Comments have to follow the change. The field comment now points at the constants and repeats that unknown values take the default. The case 5 comment about "cases 8 and 9" and the default's comment are reworded to use the constant names, so they stay true. The file header still describes the behaviour correctly and needs no change.

A test should pin the mapping from each constant to its effect against a fake view model. Each of 0 through 10 and one negative value should produce the same analytics event, the same view model call and the same flag writes as before. The toast cases should be checked for reading the flag after the setter has run. A test should also assert that the constants keep their numeric values, since callers still pass literals.

@@ -15,9 +15,22 @@
 
 // Click handlers of the anime detail screen; the selector picks the action.
 public final class AnimeDetailClickLambda extends T8.k implements S8.a_2 {
+    // Named selector values. Callers may still pass the plain numbers.
+    public static final int TOGGLE_FAVORITE = 0;
+    public static final int TOGGLE_SUBSCRIBE = 1;
+    public static final int SHARE = 2;
+    public static final int TOGGLE_FAVORITE_WITH_TOAST = 3;
+    public static final int TOGGLE_SUBSCRIBE_WITH_TOAST = 4;
+    public static final int OPEN_BATCH_DOWNLOAD_DIALOG = 5;
+    public static final int EXPAND_SYNOPSIS = 6;
+    public static final int LOAD_MORE = 7;
+    public static final int CLOSE_BATCH_DOWNLOAD_DIALOG = 8;
+    public static final int DISMISS_BATCH_DOWNLOAD_DIALOG = 9;
+    public static final int CLOSE_DOWNLOAD_DIALOG = 10;
+
     /**
-     * Fixed at construction. Values 0 to 9 each pick a case, and any other value, including
-     * negatives, falls to the default branch.
+     * Fixed at construction. One of the constants above; any other value, including negatives,
+     * falls to the default branch and closes the download dialog like CLOSE_DOWNLOAD_DIALOG.
      */
     public final int selector;
     public final AnimeDetailViewModel viewModel;
@@ -31,65 +44,74 @@
     @Override
     public final Object b() {
         switch (this.selector) {
-            case 0: {
-                Analytics.INSTANCE.logEvent("favorite_button_clicked");
-                AnimeDetailViewModel model = this.viewModel;
-                // XOR with true negates the current flag, so true becomes false and false becomes
-                // true. A null value would throw when it is unboxed.
-                model.setFavorite(true ^ ((Boolean) model.getFavorite().getValue()).booleanValue());
+            case TOGGLE_FAVORITE:
+                toggleFavorite();
                 return G8.l_2.a;
-            }
-            case 1: {
-                Analytics.INSTANCE.logEvent("subscribe_button_clicked");
-                AnimeDetailViewModel model = this.viewModel;
-                model.setSubscribe(true ^ ((Boolean) model.getSubscribed().getValue()).booleanValue());
+            case TOGGLE_SUBSCRIBE:
+                toggleSubscribe();
                 return G8.l_2.a;
-            }
-            case 2:
+            case SHARE:
                 Analytics.INSTANCE.logEvent("share_button_clicked");
                 this.viewModel.share();
                 return G8.l_2.a;
-            case 3: {
-                Analytics.INSTANCE.logEvent("favorite_button_clicked");
-                AnimeDetailViewModel model = this.viewModel;
-                model.setFavorite(true ^ ((Boolean) model.getFavorite().getValue()).booleanValue());
-                // The toast uses the current context from ContextManager. Its message is chosen by
-                // reading the favorite value again after setFavorite has run.
-                Toast.makeText(ContextManager.INSTANCE.getCurrent(), !((Boolean) this.viewModel.getFavorite().getValue()).booleanValue() ? "Ditambahkan ke My List" : "Dihapus dari My List", Toast.LENGTH_SHORT).show();
+            case TOGGLE_FAVORITE_WITH_TOAST:
+                toggleFavorite();
+                // The message is chosen by reading the favorite value again after setFavorite has
+                // run.
+                showToast(!isFavorite() ? "Ditambahkan ke My List" : "Dihapus dari My List");
                 return G8.l_2.a;
-            }
-            case 4: {
-                Analytics.INSTANCE.logEvent("subscribe_button_clicked");
-                AnimeDetailViewModel model = this.viewModel;
-                model.setSubscribe(true ^ ((Boolean) model.getSubscribed().getValue()).booleanValue());
-                Toast.makeText(ContextManager.INSTANCE.getCurrent(), !((Boolean) this.viewModel.getSubscribed().getValue()).booleanValue() ? "Berhasil langganan notifikasi" : "Berhenti langganan notifikasi", Toast.LENGTH_SHORT).show();
+            case TOGGLE_SUBSCRIBE_WITH_TOAST:
+                toggleSubscribe();
+                showToast(!isSubscribed() ? "Berhasil langganan notifikasi" : "Berhenti langganan notifikasi");
                 return G8.l_2.a;
-            }
-            case 5:
+            case OPEN_BATCH_DOWNLOAD_DIALOG:
                 Analytics.INSTANCE.logEvent("download_button_clicked");
-                // This only raises the batch dialog flag. Cases 8 and 9 set the same flag back to
-                // false.
+                // This only raises the batch dialog flag. CLOSE_BATCH_DOWNLOAD_DIALOG and
+                // DISMISS_BATCH_DOWNLOAD_DIALOG set the same flag back to false.
                 this.viewModel.getShowBatchDownloadDialog().setValue(Boolean.TRUE);
                 return G8.l_2.a;
-            case 6:
+            case EXPAND_SYNOPSIS:
                 Analytics.INSTANCE.logEvent("read_more_clicked");
                 this.viewModel.getExpandSynopsis().setValue(Boolean.TRUE);
                 return G8.l_2.a;
-            case 7:
+            case LOAD_MORE:
                 // No analytics event is logged here or in the dialog-closing cases below.
                 this.viewModel.loadMore();
                 return G8.l_2.a;
-            case 8:
-                this.viewModel.getShowBatchDownloadDialog().setValue(Boolean.FALSE);
-                return G8.l_2.a;
-            case 9:
+            case CLOSE_BATCH_DOWNLOAD_DIALOG:
+            case DISMISS_BATCH_DOWNLOAD_DIALOG:
                 this.viewModel.getShowBatchDownloadDialog().setValue(Boolean.FALSE);
                 return G8.l_2.a;
             default:
-                // Unlike cases 8 and 9, the default clears getShowDownloadDialog rather than the
-                // batch dialog flag.
+                // CLOSE_DOWNLOAD_DIALOG and any unknown value land here. Unlike the batch cases,
+                // the default clears getShowDownloadDialog rather than the batch dialog flag.
                 this.viewModel.getShowDownloadDialog().setValue(Boolean.FALSE);
                 return G8.l_2.a;
         }
     }
+
+    // Logs the click and flips the favorite flag. XOR with true negates the current flag, so true
+    // becomes false and false becomes true. A null value would throw when it is unboxed.
+    private void toggleFavorite() {
+        Analytics.INSTANCE.logEvent("favorite_button_clicked");
+        this.viewModel.setFavorite(true ^ isFavorite());
+    }
+
+    private void toggleSubscribe() {
+        Analytics.INSTANCE.logEvent("subscribe_button_clicked");
+        this.viewModel.setSubscribe(true ^ isSubscribed());
+    }
+
+    private boolean isFavorite() {
+        return ((Boolean) this.viewModel.getFavorite().getValue()).booleanValue();
+    }
+
+    private boolean isSubscribed() {
+        return ((Boolean) this.viewModel.getSubscribed().getValue()).booleanValue();
+    }
+
+    // The toast uses the current context from ContextManager.
+    private void showToast(String message) {
+        Toast.makeText(ContextManager.INSTANCE.getCurrent(), message, Toast.LENGTH_SHORT).show();
+    }
 }
